The user-list mapper cannot read any query that leaves out the per-viewer state columns: the blacklist flags, commonCount, isFriend, relation and the local isVisited, isShowNow, isLiked, isSaved and isGroupsChecked flags. Every one of them is looked up strictly, so a projection that selects only profile data and status throws before a single row is mapped. Those columns should become optional, with 0 or false standing in when they are absent. The profile columns and status should stay required, so a query that is really broken still fails loudly.

Today call() runs the prepared query through DBUtil.query and then resolves all twenty-three column indexes with CursorUtil.getColumnIndexOrThrow before the loop starts. Each row is then read by position: strings with getString, numbers with getInt or getLong, flags as getInt(...) != 0, and the status code goes through dao.statusConverter.fromCode to become a Rating. The finally block closes the cursor and releases the query whatever happens.

The strict lookup is what makes the mapper brittle. Every index is resolved with the throwing variant, so the mapper only accepts a result set carrying all twenty-three columns by these exact names. Most of them describe the user's own profile: id, names, photo, deactivated, age, city, country, lastSeen, the privacy flags, isClosed and status. The block from blacklisted_by_opponent through isGroupsChecked is different. It describes the viewer's relationship to that user and local app state such as liked, saved, visited or shown. A query that only needs profile data has no reason to select those, and a join from a table that does not hold them cannot select them at all. Such a query fails on the first index lookup today, even though every value User really needs is present.

What I want is a split into two tiers. The profile columns and status stay required and keep getColumnIndexOrThrow, so a typo or a missing core field still fails before any row is mapped, exactly as now. The ten per-viewer columns become optional. They are resolved with CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a name that is not in the result. When a column is absent, the matching field gets 0 for the two integers, commonCount and relation, and false for the eight flags.

Those defaults are not arbitrary. A stored NULL in an integer column already reads as 0 through getInt, so a flag that is NULL already comes out false in the present code. An absent column therefore behaves like a column that is present but empty. That is the least surprising meaning for "nothing is known about this relationship", and it keeps User construction unchanged, since the constructor still receives plain ints and booleans.

The code itself suggests two other ways to do this. One is to make every column optional. That would hide real mistakes: a query missing firstName or status would quietly produce users with null names, or with whatever Rating code 0 converts to, and nobody would notice until the UI looked wrong. The second is a separate mapper class for profile-only queries. That would copy this long index block and constructor call a second time, and the two copies would drift apart. Making only the state columns optional, in this one place, keeps a single mapping and still catches broken core projections.

For status in particular I keep the strict lookup. The Rating is derived from it, and a Rating built from a missing column would be a guess at the domain value rather than a neutral default. A query that maps users without a status is more likely a bug than a design.

Inside the loop, the reads for the ten optional columns change from direct cursor calls to two small static helpers. One returns 0 when the column index is -1 and otherwise calls getInt. The other returns false when the index is -1 and otherwise keeps the existing rule that only a stored 0 means false. Putting the -1 check in helpers, rather than writing a ternary on each of the ten lines, keeps the loop the same shape as before and puts the default in one spot. The required reads, including the deactivated flag and its comment about 0 and 7, stay exactly as they are.

Here is an example. Take a query that selects id, firstName, lastName, photo, deactivated, age, city, country, lastSeen, canWritePrivateMessage, canSendFriendRequest, isClosed and status, but nothing past that. Today getColumnIndexOrThrow for "blacklisted_by_opponent" throws an IllegalArgumentException, the finally block closes the cursor and releases the query, and the caller gets no list. With the new lines, those ten lookups give -1, and each row maps to a User with its real profile values, commonCount 0, relation 0 and every state flag false. The status still goes through fromCode as before.

A second example is a full projection where isLiked holds 3 and relation holds 2. Both the present and the new code yield isLiked true and relation 2, because the resolved index is not -1 and the helper reads the column the same way the old line did. Queries that already select every column behave exactly as they do now: same values, same order, same capacity from getCount, and the same finally block.

The comments need to follow the behaviour. The header comment says each column's index is found by name, and the query field's javadoc says each column read in call() must be present. Both become partly false, so they have to name the optional per-viewer columns and say that any other missing column still throws. The comment above the index block says that a result lacking "one of these columns" throws, and that needs to be narrowed to required columns. I also add a short comment at the optional lookups explaining the -1 convention.

There are edge cases to think through. A column that is present but named with different casing is probably treated as absent by getColumnIndex, just as getColumnIndexOrThrow would have rejected it. For an optional column that now means a silent default instead of an exception, which is the one real cost of the change. Restricting optionality to the state columns limits that cost to fields whose default is harmless. An empty result still yields an empty list and never null. The cursor and the query are still released on every path, because the helpers never escape the try block.

A caller can notice one thing: results that used to throw now return users with default state fields. Nothing that worked before changes its output. Callers that pass full projections see no difference, and callers that pass reduced projections gain a working result instead of an exception.

A test against an in-memory Room database should pin this down. First, a profile-only projection maps every row, with commonCount and relation at 0 and all eight state flags false. Second, a projection missing firstName or status still throws from the index lookup and still releases the query. Third, a full projection with non-zero state values, such as isLiked 3, relation 2 and commonCount 5, round-trips unchanged. A fourth case with the state columns present but NULL confirms that absent and NULL give the same defaults.

@@ -1,7 +1,10 @@
 /*
  * Takes one prepared Room query, runs it on the DAO's database, and converts every row of the
  * result into a User, returning them together as a list from call(). Before the loop, each
- * column's index is found by name, so rows are read by position alone. Flags held as integers
+ * column's index is found by name, so rows are read by position alone. The per-viewer state
+ * columns, from blacklisted_by_opponent through isGroupsChecked, may be missing from the result;
+ * their fields then hold 0 or false, while any other missing column still throws. Flags held as
+ * integers
  * become booleans, and the status code is passed to the DAO's converter to get a Rating. A finally
  * block closes the cursor and releases the query, so they are freed whether the loop completes or
  * throws.
@@ -30,8 +33,8 @@
      */
     public final UserDaoImpl dao;
     /**
-     * Each column read in call() must be present in this query's result; after call() has run, the
-     * query has been released.
+     * Each column read in call() must be present in this query's result, except the per-viewer
+     * state columns, which may be left out; after call() has run, the query has been released.
      */
     public final RoomSQLiteQuery query;
 
@@ -46,8 +49,8 @@
         // argument; the null argument means no cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All indexes are resolved here, so a result that lacks one of these columns throws
-            // before any row is mapped.
+            // All indexes are resolved here, so a result that lacks a required column throws before
+            // any row is mapped; the optional state columns below resolve to -1 instead.
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
             final int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
@@ -60,16 +63,18 @@
             final int canWritePrivateMessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "canWritePrivateMessage");
             final int canSendFriendRequestColumn = CursorUtil.getColumnIndexOrThrow(cursor, "canSendFriendRequest");
             final int isClosedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isClosed");
-            final int blacklistedByOpponentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blacklisted_by_opponent");
-            final int blacklistedByMeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "blacklisted_by_me");
-            final int commonCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "commonCount");
-            final int isFriendColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFriend");
-            final int relationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "relation");
-            final int isVisitedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isVisited");
-            final int isShowNowColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isShowNow");
-            final int isLikedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isLiked");
-            final int isSavedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSaved");
-            final int isGroupsCheckedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isGroupsChecked");
+            // Per-viewer state columns may be left out of the projection; getColumnIndex gives -1
+            // for a missing one, and its fields are then read through the optional helpers.
+            final int blacklistedByOpponentColumn = CursorUtil.getColumnIndex(cursor, "blacklisted_by_opponent");
+            final int blacklistedByMeColumn = CursorUtil.getColumnIndex(cursor, "blacklisted_by_me");
+            final int commonCountColumn = CursorUtil.getColumnIndex(cursor, "commonCount");
+            final int isFriendColumn = CursorUtil.getColumnIndex(cursor, "isFriend");
+            final int relationColumn = CursorUtil.getColumnIndex(cursor, "relation");
+            final int isVisitedColumn = CursorUtil.getColumnIndex(cursor, "isVisited");
+            final int isShowNowColumn = CursorUtil.getColumnIndex(cursor, "isShowNow");
+            final int isLikedColumn = CursorUtil.getColumnIndex(cursor, "isLiked");
+            final int isSavedColumn = CursorUtil.getColumnIndex(cursor, "isSaved");
+            final int isGroupsCheckedColumn = CursorUtil.getColumnIndex(cursor, "isGroupsChecked");
             final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             // Starting capacity equals the row count, so appends never reallocate; zero rows
             // yields an empty list, never null.
@@ -89,16 +94,16 @@
                 final boolean canWritePrivateMessage = cursor.getInt(canWritePrivateMessageColumn) != 0;
                 final boolean canSendFriendRequest = cursor.getInt(canSendFriendRequestColumn) != 0;
                 final boolean isClosed = cursor.getInt(isClosedColumn) != 0;
-                final boolean blacklistedByOpponent = cursor.getInt(blacklistedByOpponentColumn) != 0;
-                final boolean blacklistedByMe = cursor.getInt(blacklistedByMeColumn) != 0;
-                final int commonCount = cursor.getInt(commonCountColumn);
-                final boolean isFriend = cursor.getInt(isFriendColumn) != 0;
-                final int relation = cursor.getInt(relationColumn);
-                final boolean isVisited = cursor.getInt(isVisitedColumn) != 0;
-                final boolean isShowNow = cursor.getInt(isShowNowColumn) != 0;
-                final boolean isLiked = cursor.getInt(isLikedColumn) != 0;
-                final boolean isSaved = cursor.getInt(isSavedColumn) != 0;
-                final boolean isGroupsChecked = cursor.getInt(isGroupsCheckedColumn) != 0;
+                final boolean blacklistedByOpponent = readOptionalFlag(cursor, blacklistedByOpponentColumn);
+                final boolean blacklistedByMe = readOptionalFlag(cursor, blacklistedByMeColumn);
+                final int commonCount = readOptionalInt(cursor, commonCountColumn);
+                final boolean isFriend = readOptionalFlag(cursor, isFriendColumn);
+                final int relation = readOptionalInt(cursor, relationColumn);
+                final boolean isVisited = readOptionalFlag(cursor, isVisitedColumn);
+                final boolean isShowNow = readOptionalFlag(cursor, isShowNowColumn);
+                final boolean isLiked = readOptionalFlag(cursor, isLikedColumn);
+                final boolean isSaved = readOptionalFlag(cursor, isSavedColumn);
+                final boolean isGroupsChecked = readOptionalFlag(cursor, isGroupsCheckedColumn);
 
                 // The converter on the DAO alone turns the stored status integer into a Rating.
                 final Rating rating = dao.statusConverter.fromCode(cursor.getInt(statusColumn));
@@ -118,4 +123,20 @@
             query.release();
         }
     }
+
+    /**
+     * Reads an integer from a column that the query may leave out; a column index of -1 yields 0,
+     * the value a NULL cell reads as through getInt.
+     */
+    private static int readOptionalInt(final Cursor cursor, final int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a flag from a column that the query may leave out; a column index of -1 yields false,
+     * and otherwise only a stored 0 yields false.
+     */
+    private static boolean readOptionalFlag(final Cursor cursor, final int column) {
+        return column != -1 && cursor.getInt(column) != 0;
+    }
 }
